The thumbnail-strip widget repeats the same logic in several places. Moving the highlight is written out twice, once for page changes and once for the tap that reveals the pager. Refilling the list walks the URLs twice and builds each full-size page inline, looking up the same URL three times inside its click handler. The thumbnail adapter mixes its own bean list with the outer field. I want each piece stated once, so a later change to highlighting or page building happens in one place. What callers see must stay the same.

The widget keeps two pieces of state that have to agree: the `isBlask` flag on each `ImageVotBean` in `list`, and `lastP`, the index that is believed to be highlighted. Two code paths change them today. `onPageSelected` clears the bean at `lastP`, marks the bean at `position`, stores `position` in `lastP` and notifies both adapters. `onClick` has its own partial copy for the tap that reveals a gone pager. It marks the tapped bean and notifies the thumbnail adapter, but it neither clears `lastP` nor updates it. Any future change to how highlighting works, such as a different flag or a partial notify, has to be made twice, and the two copies already differ.

`setList` has the same kind of sprawl. It loops over the incoming URLs to build beans, then loops again over `this.list` to build one `ImageView` per bean. The body of that second loop is about thirty lines: a Glide load, layout params, a log line and an anonymous click listener. That listener calls `MySpecialViewpager.this.list.get(position).getUrl()` three times to produce the "url" and "name" extras. The page-building code cannot be read apart from the list-refilling code, and the repeated lookups hide a simple rule: the name is the text after the last slash.

The thumbnail adapter is given `list` in its constructor and stores it as `beans`. However, `onBindViewHolder` loads the image from the outer `list` and reads the flag from `beans`, and `getItemCount` counts the outer `list`. Two comments are there only to explain that both names refer to the same instance. The adapter should use the list it was given.

My plan for the highlight is a single private helper, `moveHighlight(int position)`. It clears the bean at `lastP`, marks the bean at `position`, sets `lastP` and notifies the thumbnail adapter. `onPageSelected` keeps its `rec.scrollToPosition(position)` call, calls the helper, and then calls `adapter.notifyDataSetChanged()` itself. That keeps the pager refresh where it was, and the helper does not touch the pager adapter. I leave the pager notify out of the helper on purpose, because today `onClick` does not notify the pager adapter. Adding that refresh to the reveal tap would be a needless behavioural difference.

`onClick` then calls `moveHighlight(position)` inside the `GONE` branch, in place of its two lines. It also reuses the `position` it already read from the tag, rather than calling `v.getTag(R.id.test_item)` a second time for `setCurrentItem`. The difference is that the reveal tap now also clears the bean at `lastP` and moves `lastP` forward. I checked that this gives the same end state. Take the usual start after `setList` on three URLs: `lastP` is 0, no bean is marked and the pager sits on item 0. A tap on thumbnail 2 today marks bean 2 and leaves `lastP` at 0. Then `setCurrentItem(2)` fires `onPageSelected(2)`, which clears bean 0 (already clear), marks bean 2 and sets `lastP` to 2. With the helper, the tap clears bean 0 (a no-op), marks bean 2 and sets `lastP` to 2. Then `onPageSelected(2)` clears bean 2, marks it again and leaves `lastP` at 2. Both versions end with only bean 2 marked and `lastP` equal to 2.

A tap on thumbnail 0 while the pager is gone shows the same agreement. Today bean 0 is marked, `lastP` stays 0 and `setCurrentItem(0)` fires nothing. With the helper, bean 0 is cleared and marked, and `lastP` is 0. The result is identical.

The only case where the two could differ is when a bean is already highlighted while the pager is still gone. That can probably only happen if outside code drives the pager through `getViewpager()` before the first tap. Today that case would also end with one mark and `lastP` on it, because a bean is only marked there when `lastP` names the pager's current page, and `onPageSelected` clears that bean whenever the tap changes page. The helper leaves exactly one mark. I accept that, because it is the state `onPageSelected` would produce anyway. The comment in `onClick` gets a short addition saying that clearing `lastP` first is harmless there.

For `setList` I fold the two loops into one pass over the incoming URLs. Each pass adds a new `ImageVotBean(url, false)` to `this.list` and appends a page view to `views`. The order of the clears and of `lastP = 0` stays as it is, and the two `notifyDataSetChanged` calls still come at the end. The beans are built in the same order as before and `views` holds the same number of views in the same order, so `getItemPosition`, `getCount` and the thumbnail adapter see what they see today.

The page itself comes from a private `createPageView(final String url)`. It holds the existing Glide load, the layout params with the 200dp height and its log line, and the click listener. The listener now uses the captured `url` directly for the "url" extra, and `url.substring(url.lastIndexOf("/") + 1)` for "name". The old listener captured an index and read the list when clicked, so I had to check whether capturing the string changes anything. Once `setList` runs again, the old views leave `views`, `getItemPosition` returns `POSITION_NONE` for them and the pager drops them. They therefore cannot be tapped after the list changes, and the index and the URL always named the same bean. For "a/b/c.jpg" both versions send "c.jpg" as the name. For "a.jpg", which has no slash, `lastIndexOf` returns -1, the substring starts at 0, and both send "a.jpg".

I thought about putting page building into `MyAdapter.instantiateItem` and creating views lazily. I rejected that, because `destroyItem` and `getItemPosition` both rely on `views` holding stable instances until the next `setList`, and lazy creation would change that contract. Keeping `views` and only pulling the construction into a method leaves the pager adapter untouched.

In the thumbnail adapter, `onBindViewHolder` fetches `beans.get(position)` once into a local and uses it for both the Glide URL and `isBlack()`. `getItemCount` returns `beans.size()`. Because `beans` is the same instance that `init` passes in and `setList` refills in place, the counts and contents do not change. The two comments about the outer list become false, so one goes and the other is reworded to say why `beans` follows `setList`. The tag under `R.id.test_item`, the click listener registration and the two-branch background handling stay as they are.

Nothing public changes. `getRec`, `getViewpager` and `setList(List<String>)` keep their signatures. The existing test sets three URLs, performs a click on the third thumbnail's view, reads the pager, then sets two URLs, and it compiles and runs as before. After the click, bean 2 should be the only highlighted bean and `lastP` should be 2 under both versions.

A test worth adding would check that highlight state after the click, and then check that a second `setList` with "d.jpg" and "e.jpg" leaves two unmarked beans, two views and `lastP` at 0. A second check would click the first page view and assert that the started intent carries "d.jpg" for both extras. That would pin down the slash-less name case now handled in `createPageView`.

@@ -94,10 +94,7 @@
                 rec.scrollToPosition(position);
                 // Example: moving from page 0 to page 2 clears bean 0, marks bean 2 and sets lastP
                 // to 2.
-                list.get(lastP).setIsBlask(false);
-                list.get(position).setIsBlask(true);
-                lastP = position;
-                thumbnailAdapter.notifyDataSetChanged();
+                moveHighlight(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -116,6 +113,17 @@
 
     public ViewPager getViewpager(){
         return viewpager;
+    }
+
+    /**
+     * Moves the thumbnail highlight from lastP to position, records position as lastP and
+     * refreshes the strip. The pager adapter is left to the caller.
+     */
+    private void moveHighlight(int position) {
+        list.get(lastP).setIsBlask(false);
+        list.get(position).setIsBlask(true);
+        lastP = position;
+        thumbnailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,13 +183,13 @@
         if (viewpager.getVisibility() == View.GONE) {
             viewpager.setVisibility(View.VISIBLE);
             // Only the tap that reveals the pager sets the highlight here; later highlights move
-            // through onPageSelected.
-            list.get(position).setIsBlask(true);
-            thumbnailAdapter.notifyDataSetChanged();
+            // through onPageSelected. Clearing lastP first is harmless, as nothing is normally
+            // highlighted while the pager is gone.
+            moveHighlight(position);
         }
         // When the target differs from the current page, setCurrentItem triggers onPageSelected,
         // which moves the highlight and scrolls the strip.
-        viewpager.setCurrentItem((int) v.getTag(R.id.test_item));
+        viewpager.setCurrentItem(position);
     }
 
 
@@ -201,16 +209,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            ImageVotBean bean = beans.get(position);
             LogUtils.d("设置图片成功" + position);
-            // Reads the outer list rather than beans; both refer to the same instance passed in
-            // from init.
-            Glide.with(context).load(list.get(position).getUrl()).into(myViewHolder.sImageView);
+            Glide.with(context).load(bean.getUrl()).into(myViewHolder.sImageView);
             // Kept under its own key: Glide keeps its request in the view's plain tag.
             myViewHolder.sImageView.setTag(R.id.test_item, position);
             myViewHolder.sImageView.setOnClickListener(MySpecialViewpager.this);
             // Both branches are needed because a recycled holder keeps whatever background its
             // previous item had.
-            if (beans.get(position).isBlack()) {
+            if (bean.isBlack()) {
                 myViewHolder.sImageView.setBackground(getResources().getDrawable(R.drawable.img_boder));
             } else {
                 myViewHolder.sImageView.setBackground(null);
@@ -219,8 +226,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the outer list, which is the same instance as beans.
-            return list.size();
+            // beans is the list instance shared from init, which setList refills in place.
+            return beans.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -237,38 +244,42 @@
         this.list.clear();
         // Reset because the previous index may be past the end of the new list.
         lastP = 0;
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(new ImageVotBean(list.get(i),false));
-        }
         views.clear();
-        for (int i = 0; i < this.list.size(); i++) {
-            // A final copy of the index is captured by the click listener below.
-            final int position = i;
-            ImageView imageView = new ImageView(context);
-            Glide.with(context).load(this.list.get(i).getUrl()).into(imageView);
-            // Width fills the pager; the height of 0 is replaced on the next line with 200dp
-            // converted to pixels.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            params.height = ScreenUtils.dip2px(context, 200);
-            LogUtils.d("height   " + params.height);
-            imageView.setLayoutParams(params);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.d("点击事件");
-                    Intent intent = new Intent(context, DownImageActivity.class);
-                    intent.putExtra("url", MySpecialViewpager.this.list.get(position).getUrl());
-                    // The name is the text after the last '/', e.g. "a/b/c.jpg" gives "c.jpg";
-                    // with no slash lastIndexOf returns -1 and the whole URL is used.
-                    intent.putExtra("name",MySpecialViewpager.this.list.get(position).getUrl().substring(MySpecialViewpager.this.list.get(position).getUrl().lastIndexOf("/")+1));
-                    context.startActivity(intent);
-                }
-            });
-            views.add(imageView);
+        for (String url : list) {
+            this.list.add(new ImageVotBean(url, false));
+            views.add(createPageView(url));
         }
         // The old ImageViews are no longer in views, so getItemPosition reports POSITION_NONE for
         // them and the pager instantiates the new ones.
         adapter.notifyDataSetChanged();
         thumbnailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the full-size page for url; tapping it opens DownImageActivity with the url and its
+     * file name.
+     */
+    private ImageView createPageView(final String url) {
+        ImageView imageView = new ImageView(context);
+        Glide.with(context).load(url).into(imageView);
+        // Width fills the pager; the height of 0 is replaced on the next line with 200dp
+        // converted to pixels.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        params.height = ScreenUtils.dip2px(context, 200);
+        LogUtils.d("height   " + params.height);
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d("点击事件");
+                Intent intent = new Intent(context, DownImageActivity.class);
+                intent.putExtra("url", url);
+                // The name is the text after the last '/', e.g. "a/b/c.jpg" gives "c.jpg";
+                // with no slash lastIndexOf returns -1 and the whole URL is used.
+                intent.putExtra("name", url.substring(url.lastIndexOf("/") + 1));
+                context.startActivity(intent);
+            }
+        });
+        return imageView;
+    }
 }
